The navigation bar's setup repeats the same logic for the bar, the left button and the right button. Each copies the test for a remote image URL and the gray placeholder with its image load. Both buttons copy the rule where a padding of 0 keeps the default. Both button setters copy the same styling. There are also null checks on the config just after it has been defaulted. A fix to any of these has to be made in two or three places, and the copies can drift. Please consolidate the repeated logic. Nothing on screen or in the public methods should change.

The constructor path funnels into init, which builds three things: the bar's own background, the left button and the right button. For the bar and for each button, the background decision has three branches. If a resource id is configured, it is used. Otherwise, if the configured string starts with "http://" or "HTTP://", the view gets a gray background and FinalBitmap is asked to load the URL into it. Otherwise the string is parsed with Color.parseColor. The second branch is written out three times: the same two-prefix startsWith test, the same Color.GRAY placeholder and the same FinalBitmap.create(context).display call, each time naming the getter three times.

The buttons also share a padding rule. For each of the four sides, a configured 0 means "keep the ImageButton's current padding" and any other value is used as is. That is four ternaries and a setPadding call per button, using eight locals, lbPl through lbPd and rbPl through rbPd. They differ only in which config getters they read. The setters setLeftButton and setRightButton also repeat each other: both set ScaleType.CENTER and a transparent background before storing the button.

Finally, init starts by replacing a null mHeaderConfig with a fresh NavigationBarConfig. On the very next line, and twice more further down, it still tests mHeaderConfig!=null before reading the resource id. Those conditions are always true at that point, so they are noise, and they suggest a null case that cannot occur.

The risk with this much copying is drift. If someone later decides that "https://" should count as a remote image, or changes the placeholder color, or makes the zero-padding rule apply dip2px, they must remember all three or both places. The code already has a small asymmetry that shows how easy drift is: the left button branch writes mLeftButton directly while everything around it goes through getLeftButton(). The two refer to the same field here, but the mix is a symptom.

I plan to pull out small private static helpers that each capture one rule. The first is a predicate that says whether a configured string is a remote image, using exactly the current two prefixes. The second applies the gray placeholder and starts the FinalBitmap load on a given View. The third applies the "0 keeps the default" padding to an ImageButton, given four configured values. The fourth styles a button with center scaling and a transparent background, and both setters call it. FinalBitmap's display is already called with both the RelativeLayout itself and an ImageButton, so it accepts a View and the shared helper can take View.

I deliberately do not fold the whole three-way background decision into one helper, although the three blocks look alike. They are not identical, and changing them would change behavior. For the bar, a resource id becomes the background through setBackgroundResource. For the left button, the resource id is decoded with BitmapFactory and becomes the button's image, so the transparent background stays. For the right button, it becomes the background. The bar's branches also read two different getters: the URL test reads getNavigationBackgroundColor(), while the fallback parses getNavigationBackground(). A single helper taking one string would silently change which value the bar parses. So only the genuinely shared pieces move out, and each call site keeps its own resource branch and its own parse.

For the same reason the width computations stay put. The right button passes a negative width through unconverted so that MATCH_PARENT and WRAP_CONTENT keep working. The left button always runs its width through Utils.dip2px. Unifying those would change what a negative left width does. That is a behavior change, not a simplification, so it is out of scope.

The padding helper keeps the exact semantics, including that nonzero values are not converted with dip2px. Take an ImageButton whose default padding is some p on every side. With a configured left padding of 10 and top, right and bottom all 0, the current code computes lbPl=10 and lbPt=lbPr=lbPd=p, then calls setPadding(10, p, p, p). The helper receives (10, 0, 0, 0), computes the same four values from the same button's current padding, and calls setPadding(10, p, p, p). Negative configured values are not 0, so they pass through as they do today.

The remote-image predicate has to match the current test character for character. A value of "HTTP://" followed by a path is remote today and stays remote. Mixed case such as "Http://" and the secure scheme "https://" both fall through to Color.parseColor today, and I keep that. Widening the prefixes would be a reasonable feature, but it changes what valid configurations do, so it does not belong in a refactor. A plain color such as "#3F51B5" on the right button gives Color.parseColor("#3F51B5") both before and after, because the predicate returns false and the else branch is unchanged.

The placeholder helper keeps the call order: gray background first, then the FinalBitmap request. So whatever the loader does when the image arrives happens on top of the gray, exactly as now. The comment explaining the gray placeholder moves onto the helper, since that is now where the behavior lives. Likewise, the comment describing the zero-padding rule moves onto the padding helper, so neither comment is left above code that no longer shows the rule.

The styling helper changes nothing observable for callers of setLeftButton or setRightButton. Both setters still set ScaleType.CENTER and Color.TRANSPARENT, in that order, before storing the field. The setters still do not add the button to the layout, so their Javadoc stays accurate. The comment in init that says setLeftButton makes the background transparent is still true as well.

Dropping the three mHeaderConfig!=null guards is safe because the first line of init assigns a config when the field is null, and nothing between that line and the checks clears it. As a small consistency fix, the left button's resource branch uses getLeftButton() like the rest of the method. The activity code that calls addToRelativeLayoutParent, the click listener setters and getLeftButton or getRightButton for visibility is untouched. Those public methods keep their signatures and results.

A test should pin down the equivalences, not the structure. For each of the three views, it should cover a configured resource id, a value starting with "http://", one starting with "HTTP://", and a plain hex color. It should check the resulting background or image. For the left button, the resource id must land as the image with a transparent background. For the right button, it must land as the background. Padding cases should include all zeros (default padding kept), a mix of zero and nonzero, and a negative value. Another case should check that a "https://" value still goes to Color.parseColor and therefore still throws IllegalArgumentException, as it does now, so nobody mistakes the shared predicate for a behavior change.

@@ -53,13 +53,10 @@
 
 	private void init(Context context) {
 		if (mHeaderConfig==null){mHeaderConfig=new NavigationBarConfig();}
-		if(mHeaderConfig!=null&&mHeaderConfig.getNavigationBackgroundResId()!=0){
+		if(mHeaderConfig.getNavigationBackgroundResId()!=0){
 			this.setBackgroundResource(mHeaderConfig.getNavigationBackgroundResId());
-		}else if(mHeaderConfig.getNavigationBackgroundColor().startsWith("http://")||mHeaderConfig.getNavigationBackgroundColor().startsWith("HTTP://")){
-			// For a remote image URL, gray shows until FinalBitmap has loaded the image into this
-			// view.
-			this.setBackgroundColor(Color.GRAY);
-			FinalBitmap.create(context).display(this, mHeaderConfig.getNavigationBackgroundColor());
+		}else if(isRemoteImage(mHeaderConfig.getNavigationBackgroundColor())){
+			displayRemoteBackground(this, mHeaderConfig.getNavigationBackgroundColor(), context);
 		}else{
 			// Color.parseColor throws IllegalArgumentException for any string it cannot read as a
 			// color, such as "#3F51B5", so a bad config value fails construction.
@@ -85,21 +82,13 @@
 		// below then overrides that.
 		setLeftButton(new ImageButton(context));
 		RelativeLayout.LayoutParams baseHeaderLeftButtonLayoutParams=new RelativeLayout.LayoutParams(Utils.dip2px(mHeaderConfig.getLeftButtonWith(), context),Utils.dip2px(mHeaderConfig.getLeftButtonHeight(), context));
-		// A configured padding of 0 means "keep the ImageButton's default padding on that side",
-		// so an explicit zero cannot be set this way. Nonzero values are used as given, not passed
-		// through Utils.dip2px.
-		int lbPl=mHeaderConfig.getLeftButtonLeftPadding()==0?getLeftButton().getPaddingLeft():mHeaderConfig.getLeftButtonLeftPadding();
-		int lbPt=mHeaderConfig.getLeftButtonTopPadding()==0?getLeftButton().getPaddingTop():mHeaderConfig.getLeftButtonTopPadding();
-		int lbPr=mHeaderConfig.getLeftButtonRightPadding()==0?getLeftButton().getPaddingRight():mHeaderConfig.getLeftButtonRightPadding();
-		int lbPd=mHeaderConfig.getLeftButtonBottomPadding()==0?getLeftButton().getPaddingBottom():mHeaderConfig.getLeftButtonBottomPadding();
-		getLeftButton().setPadding(lbPl, lbPt, lbPr, lbPd);
-		if(mHeaderConfig!=null&&mHeaderConfig.getLeftButtonBackgroundResId()!=0){
+		applyConfiguredPadding(getLeftButton(), mHeaderConfig.getLeftButtonLeftPadding(), mHeaderConfig.getLeftButtonTopPadding(), mHeaderConfig.getLeftButtonRightPadding(), mHeaderConfig.getLeftButtonBottomPadding());
+		if(mHeaderConfig.getLeftButtonBackgroundResId()!=0){
 			// For the left button a resource id becomes the button's image rather than its
 			// background, so the transparent background from setLeftButton stays.
-			mLeftButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), mHeaderConfig.getLeftButtonBackgroundResId()));
-		}else if(mHeaderConfig.getLeftButtonBackgroundColor().startsWith("http://")||mHeaderConfig.getLeftButtonBackgroundColor().startsWith("HTTP://")){
-			getLeftButton().setBackgroundColor(Color.GRAY);
-			FinalBitmap.create(context).display(getLeftButton(), mHeaderConfig.getLeftButtonBackgroundColor());
+			getLeftButton().setImageBitmap(BitmapFactory.decodeResource(getResources(), mHeaderConfig.getLeftButtonBackgroundResId()));
+		}else if(isRemoteImage(mHeaderConfig.getLeftButtonBackgroundColor())){
+			displayRemoteBackground(getLeftButton(), mHeaderConfig.getLeftButtonBackgroundColor(), context);
 		}else{
 			getLeftButton().setBackgroundColor(Color.parseColor(mHeaderConfig.getLeftButtonBackgroundColor()));
 		}
@@ -112,22 +101,47 @@
 		// stays WRAP_CONTENT. The height is always converted.
 		RelativeLayout.LayoutParams baseHeaderRightButtonLayoutParams=new RelativeLayout.LayoutParams(mHeaderConfig.getRightButtonWith()<0?mHeaderConfig.getRightButtonWith():Utils.dip2px(mHeaderConfig.getRightButtonWith(), context), Utils.dip2px(mHeaderConfig.getRightButtonHeight(), context));
 		baseHeaderRightButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		int rbPl=mHeaderConfig.getRightButtonLeftPadding()==0?getRightButton().getPaddingLeft():mHeaderConfig.getRightButtonLeftPadding();
-		int rbPt=mHeaderConfig.getRightButtonTopPadding()==0?getRightButton().getPaddingTop():mHeaderConfig.getRightButtonTopPadding();
-		int rbPr=mHeaderConfig.getRightButtonRightPadding()==0?getRightButton().getPaddingRight():mHeaderConfig.getRightButtonRightPadding();
-		int rbPd=mHeaderConfig.getRightButtonBottomPadding()==0?getRightButton().getPaddingBottom():mHeaderConfig.getRightButtonBottomPadding();
-		getRightButton().setPadding(rbPl, rbPt, rbPr, rbPd);
-		if(mHeaderConfig!=null&&mHeaderConfig.getRightButtonBackgroundResId()!=0){
+		applyConfiguredPadding(getRightButton(), mHeaderConfig.getRightButtonLeftPadding(), mHeaderConfig.getRightButtonTopPadding(), mHeaderConfig.getRightButtonRightPadding(), mHeaderConfig.getRightButtonBottomPadding());
+		if(mHeaderConfig.getRightButtonBackgroundResId()!=0){
 			// For the right button the resource id becomes the background, replacing the
 			// transparent one set by setRightButton.
 			getRightButton().setBackgroundResource(mHeaderConfig.getRightButtonBackgroundResId());
-		}else if(mHeaderConfig.getRightButtonBackgroundColor().startsWith("http://")||mHeaderConfig.getRightButtonBackgroundColor().startsWith("HTTP://")){
-			getRightButton().setBackgroundColor(Color.GRAY);
-			FinalBitmap.create(context).display(getRightButton(), mHeaderConfig.getRightButtonBackgroundColor());
+		}else if(isRemoteImage(mHeaderConfig.getRightButtonBackgroundColor())){
+			displayRemoteBackground(getRightButton(), mHeaderConfig.getRightButtonBackgroundColor(), context);
 		}else{
 			getRightButton().setBackgroundColor(Color.parseColor(mHeaderConfig.getRightButtonBackgroundColor()));
 		}
 		addView(getRightButton(),baseHeaderRightButtonLayoutParams);
+	}
+
+	private static boolean isRemoteImage(String value){
+		return value.startsWith("http://")||value.startsWith("HTTP://");
+	}
+
+	/**
+	 * For a remote image URL, gray shows until FinalBitmap has loaded the image into the view.
+	 */
+	private static void displayRemoteBackground(View view,String url,Context context){
+		view.setBackgroundColor(Color.GRAY);
+		FinalBitmap.create(context).display(view, url);
+	}
+
+	/**
+	 * A configured padding of 0 means "keep the ImageButton's default padding on that side", so an
+	 * explicit zero cannot be set this way. Nonzero values are used as given, not passed through
+	 * Utils.dip2px.
+	 */
+	private static void applyConfiguredPadding(ImageButton button,int left,int top,int right,int bottom){
+		int pl=left==0?button.getPaddingLeft():left;
+		int pt=top==0?button.getPaddingTop():top;
+		int pr=right==0?button.getPaddingRight():right;
+		int pb=bottom==0?button.getPaddingBottom():bottom;
+		button.setPadding(pl, pt, pr, pb);
+	}
+
+	private static void styleAsNavigationButton(ImageButton button){
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		button.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	public TextView getTitleView() {
@@ -150,8 +164,7 @@
 	 * button after construction leaves the old one on screen.
 	 */
 	public void setLeftButton(ImageButton mLeftButton) {
-		mLeftButton.setScaleType(ImageView.ScaleType.CENTER);
-		mLeftButton.setBackgroundColor(Color.TRANSPARENT);
+		styleAsNavigationButton(mLeftButton);
 		this.mLeftButton = mLeftButton;
 	}
 
@@ -160,8 +173,7 @@
 	}
 
 	public void setRightButton(ImageButton mRightButton) {
-		mRightButton.setScaleType(ImageView.ScaleType.CENTER);
-		mRightButton.setBackgroundColor(Color.TRANSPARENT);
+		styleAsNavigationButton(mRightButton);
 		this.mRightButton = mRightButton;
 	}
 }
